On the leave form, the date and time pickers do not follow what the form shows. Each one is built once from the moment the screen opened or the last time picked, so a picker can open on a value that differs from its own field. Moving the start beyond the end also leaves an impossible period for the user to repair by hand.

Each picker should open on its own field's value, or on the opening date or time if that is blank. When a newly picked start passes the end, the end should move along and keep the leave's length. Otherwise the end stays put, and the text format does not change.

The four pickers share one small set of values. The date pickers are built from year, month and day, and the time pickers from mHour and mMinute, which hold the moment captured in initData. The activity keeps each dialog by id after building it, so those constructor arguments count only once. Nothing afterwards tells a picker what its text field has come to hold, and that is the root of the first half of the problem.

Suppose the screen opens on 7 March 2024 and the end field holds "2024-3-12", perhaps because a draft filled it. The end date picker is still built on 7 March, so the user has to find the 12th again just to move it by a day. With the new lines the picker is set from the field each time it is shown, and it opens on 12 March.

The time pickers have an extra quirk. Both listeners write the picked hour and minute into mHour and mMinute, so whichever time picker is built second starts from the time chosen in the first. If the end field says "17:30" and the user has just picked 9:05 as the start, a first opening of the end picker shows 9:05. The two ends of the leave should not leak into each other like that.

The second half of the problem is in the start listeners. They write the new text into the date or time field and do nothing to the end. With a leave from 2024-3-7 9:00 to 2024-3-8 17:30, picking 15 March as the start gives a start of 2024-3-15 9:00 and an end still at 2024-3-8 17:30. That period runs backwards, and the user must open a second picker to mend it.

For the first half, onPrepareDialog is the right hook, because the platform calls it before every showing, including the first one after creation. I could instead discard the kept dialogs and rebuild them each time, but that would touch every place that shows one and throw away objects that updateDate and updateTime can simply reposition. The constructors can then stay as they are, since their arguments are overwritten before the user sees anything.

To position a picker I need numbers back from the text. The fields hold plain values such as "2024-3-7" and "9:05", so splitting on the separator and parsing integers is enough. The text itself is the best source, because it is what the user sees and because other code can set it without passing through a picker. A parallel set of variables for start and end would have to be kept in step with every such write.

A field can be blank or hold something that is not a date or a time. In that case the reading falls back to the values from initData as a group, so a half-readable date never mixes with today's. This is why mHour and mMinute have to stop being overwritten by the pickers: as a fallback they must mean the opening time and nothing else. The comment on those fields has to say so. One visible consequence is that a blank end time now opens on the opening time, not on a start time picked just before.

For the second half, I move the end only when the start has really passed it. Shifting the end on every start change is the other obvious rule, but it would undo an end the user had set first on purpose. When the start does pass, the old length is the best guess at what the user wants, so the end becomes the new start plus the distance between the old start and the end. The start listeners therefore read the old start before they overwrite the field.

In the example above, the old distance is one day and eight and a half hours. After picking 15 March the start is 2024-3-15 9:00 and the end becomes 2024-3-16 17:30. Picking 8 March instead leaves the end alone, because 9:00 on the 8th is still before 17:30 that day.

The time listener needs the same treatment, and there the end may cross midnight. A leave from 18:00 to 20:00 on 2024-3-7 whose start is moved to 23:00 keeps its two hours and ends on 2024-3-8 at 1:00. Under the present lines the end would stay at 20:00 on the 7th, three hours before the start. Working on full moments, and not on date and time apart, gives this without a special case.

A blank end time needs some care. If it were read as the opening time, a late start on the same day could push the end date forward on the strength of a time nobody entered. So when the end time is blank I read the end at the start's own time, which reduces the comparison to the two dates, and the end time field is left blank. A blank start time still counts as the opening time when the old length is measured, which is only an estimate, but the result is shown in the end fields and can be corrected.

If the old period was already backwards, its length comes out negative. I cap it at zero, so the end lands on the new start and not before it. Two equal moments do not count as passed, so a listener that fires twice for the same choice changes nothing the second time. Picking an end never moves the start; an end chosen before the start is left as the user entered it.

The arithmetic runs on a calendar in UTC. The fields are wall-clock text with no zone, and adding milliseconds in a zone with a clock change could turn 17:30 into 16:30 or 18:30. In UTC every day has twenty-four hours, so the displayed hour survives a shift of whole days. The text written back keeps its present shape, with minutes padded and hours, months and days not, because the same strings are probably stored in drafts and sent with the request. The month also needs its usual shift by one, since the listener receives 2 for March while the field shows 3.

A test should pin down the two worked examples, the case where the start moves but stays before the end, and a blank end time with a start date beyond the end date. It should also set a field's text directly, show its picker twice with different text, and check that the picker follows both times. The picker pages outside this class call updateSendListView on it, and that method keeps its signature and its body.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class SendLeaveActivity extends BaseActivityForSend {
@@ -90,8 +91,8 @@
 	LayoutInflater inflater;
 	private List<View> listViews; // Tab页面列表
 	/**
-	 * Date and time captured in initData; month is stored 1-based, and mHour/mMinute are also
-	 * overwritten by whichever time picker was set last.
+	 * Date and time captured in initData; month is stored 1-based. The pickers fall back to these
+	 * values when a field holds no readable date or time.
 	 */
 	int year, mHour, mMinute, month, day;
 	/**
@@ -541,8 +542,8 @@
 	}
 
 	/**
-	 * Activity keeps each created dialog by id, so each picker is built once with the values
-	 * current then; both date pickers start at the date from initData.
+	 * Activity keeps each created dialog by id, so each picker is built only once;
+	 * onPrepareDialog sets it to the value of its own field before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -551,25 +552,20 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					Calendar before = readMoment(date, time);
 					// monthOfYear is 0-based and is shifted by one to match the text format used
 					// in initData.
 					date.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
+					moveEndAfterStart(before);
 				}
 			}, year, month - 1, day);
 		else if (id == 1)
 			return new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-					mHour = hourOfDay;
-					mMinute = minute;
-					// Minutes are padded to two digits but hours are not: 9 and 5 give "9:05", 14
-					// and 30 give "14:30".
-					time.setText(new StringBuilder()
-							.append(mHour)
-							.append(":")
-							.append(
-									mMinute < 10 ? "0" + mMinute
-											: mMinute));
+					Calendar before = readMoment(date, time);
+					time.setText(formatTime(hourOfDay, minute));
+					moveEndAfterStart(before);
 				}
 			}, mHour, mMinute, true);
 		else if (id == 2)
@@ -583,18 +579,79 @@
 			return new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-					mHour = hourOfDay;
-					mMinute = minute;
-					// Same H:mm form for the end time, sharing mHour and mMinute with the start
-					// picker.
-					endTime.setText(new StringBuilder()
-							.append(mHour)
-							.append(":")
-							.append(
-									mMinute < 10 ? "0" + mMinute
-											: mMinute));
+					endTime.setText(formatTime(hourOfDay, minute));
 				}
 			}, mHour, mMinute, true);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog picker) {
+		super.onPrepareDialog(id, picker);
+		// Ids 0 and 1 belong to the start, 2 and 3 to the end.
+		Calendar c = id < 2 ? readMoment(date, time) : readMoment(endDate, endTime);
+		if (picker instanceof DatePickerDialog)
+			((DatePickerDialog) picker).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		else if (picker instanceof TimePickerDialog)
+			((TimePickerDialog) picker).updateTime(
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * When the start has passed the end, moves the end so that the leave keeps the length it had
+	 * with the start at before; otherwise the end is left alone.
+	 */
+	private void moveEndAfterStart(Calendar before) {
+		Calendar start = readMoment(date, time);
+		// With a blank end time the end is read at the start's time, so only the dates count.
+		Calendar end = readMoment(endDate, endTime.length() > 0 ? endTime : time);
+		if (!start.after(end))
+			return;
+		long length = Math.max(0, end.getTimeInMillis() - before.getTimeInMillis());
+		end.setTimeInMillis(start.getTimeInMillis() + length);
+		endDate.setText(new StringBuilder().append(end.get(Calendar.YEAR)).append("-")
+				.append(end.get(Calendar.MONTH) + 1).append("-")
+				.append(end.get(Calendar.DAY_OF_MONTH)));
+		if (endTime.length() > 0)
+			endTime.setText(formatTime(end.get(Calendar.HOUR_OF_DAY),
+					end.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Reads a date field and a time field as one moment. UTC keeps every day at 24 hours, so
+	 * moving by whole days never changes the hour shown.
+	 */
+	private Calendar readMoment(EditText dateField, EditText timeField) {
+		int[] d = readNumbers(dateField, "-", year, month, day);
+		int[] t = readNumbers(timeField, ":", mHour, mMinute);
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(d[0], d[1] - 1, d[2], t[0], t[1]);
+		return c;
+	}
+
+	/**
+	 * Splits a field into numbers, or returns fallback when the text does not have that form.
+	 */
+	private int[] readNumbers(EditText field, String separator, int... fallback) {
+		String[] parts = field.getText().toString().trim().split(separator);
+		if (parts.length != fallback.length)
+			return fallback;
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Minutes are padded to two digits but hours are not: 9 and 5 give "9:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : minute);
 	}
 
 	/**
